The siren armor material already defines durability and defense for all four armor slots, but the only wearable piece is the helmet. There is no way to make a chestplate, leggings or boots from this material. The helmet also hard-codes its texture path, so a new piece has no shared way to pick its texture.

Provide item types for the chest, leg and foot pieces, so the item registry can register them as a full set. Each piece should draw the right armor texture layer for its slot. The helmet must keep its custom model, texture and tick behaviour exactly as today.

Today the abstract base builds a fresh anonymous ArmorMaterial in its constructor. Its two per-slot tables are indexed by `type.m_266308_().m_20749_()`, one multiplied by 25 and one used directly. Both tables have four entries, so the material is already shaped for a complete armor set. The only concrete subclass, though, is `Helmet`, and it is the only one the item registry creates, as `SIREN_HELM_HELMET`. The chest, leg and foot entries of those tables are never reached, and a mod that wants a full siren set has nothing to build on.

The file header says as much in words: "Subclasses choose the armor type and properties." The hook is there. What is missing is the set of subclasses, plus a texture rule that works for more than one slot.

The texture rule is where the design falls short. `Helmet.getArmorTexture` returns `"sirens:textures/models/armor/siren_helm_layer_1.png"` whatever it is given, and its comment says so explicitly. That is fine for a head piece. Vanilla-style armor, however, draws leggings from a second texture layer and the other three pieces from the first. If I copied this override into each new subclass, I would end up with four nearly identical methods that differ only in a single digit for the leggings. It is easy to get one of them wrong.

So I move the texture choice up into the base class. There it can look at the `slot` argument and return the `siren_helm_layer_2.png` path when the slot is `EquipmentSlot.LEGS`, and the `siren_helm_layer_1.png` path otherwise. The prefix stays `siren_helm`, so the material's comment about matching the texture prefix remains true.

`Helmet`'s own override then becomes redundant. I drop it rather than keep two sources of truth, since the inherited method gives the head slot exactly the path it returns today.

I considered deciding the layer from the item's own armor type rather than from the slot argument. That would need an accessor I would have to reach for on `ArmorItem`, and this file calls nothing like it today. The `slot` parameter is already handed to `getArmorTexture` and already imported as `EquipmentSlot`. A piece is only ever rendered in the slot it belongs to, so for real calls the two always agree. Using the parameter keeps the change inside what the file already touches.

Here is the helmet under both versions. Rendered in the head slot, the present code returns `sirens:textures/models/armor/siren_helm_layer_1.png` without looking at the slot. The new base method sees a slot that is not `LEGS` and builds `"sirens:textures/models/armor/siren_helm_layer_" + 1 + ".png"`, which is the identical string. A leggings item rendered in the `LEGS` slot gets `sirens:textures/models/armor/siren_helm_layer_2.png`, and boots in the feet slot get layer 1 again. The stack, entity and type arguments still play no part, as before.

The three new classes mirror `Helmet`'s constructor. Each one passes its own `ArmorItem.Type`, namely `CHESTPLATE`, `LEGGINGS` or `BOOTS`, together with `new Item.Properties()` to the base constructor. Each therefore gets its own material instance, just as the constructor's comment describes.

Their numbers come straight from the existing tables. The table comment already states that index 2 gives a defense of 6 and that index 0 gives 13 × 25 = 325 durability. Index 2 is probably the chest slot, which would give the chestplate 16 × 25 = 400 durability and 6 defense. Index 0 is probably the feet slot, which would give the boots 325 durability and 2 defense. Nothing in the tables changes, so the helmet keeps whatever its index yields today, which the comment gives as 275 durability.

I deliberately do not give the new pieces a client extension or an `onArmorTick` override. The custom `ModelSirenHelm` only supplies a `helm` part, which `Helmet` maps onto `"head"` while every other part is empty. Reusing that extension on a chestplate would draw nothing useful. Without an extension, the new pieces fall back to the default humanoid armor model with the layer texture chosen above.

The tick procedure is `SirenHelmHelmetTickEventProcedure`, which is specific to the helmet by name. Attaching it to the other pieces would run the helmet's effect up to four times per tick when a full set is worn. So the other pieces keep the inherited tick behaviour, and I note that next to `Helmet.onArmorTick`.

Some comments would become false and need mending. The header describes "a Helmet subclass" and says Helmet adds "a fixed texture path". The Helmet javadoc says it is "The only concrete subclass here". I rewrite both, so the header describes the four pieces and the slot-based texture. The `Helmet` javadoc then lists what it still adds: the custom model and the tick hook.

Callers are unaffected. `new SirenHelmItem.Helmet()` still compiles, still builds a `HELMET` with default properties, and still returns the same texture path and runs the same procedure. Registering the new pieces and giving them item models, recipes and names belongs in the registry and resources, not here. It also still has to be checked that a second-layer texture is shipped next to `siren_helm_layer_1.png`, since the leggings now point at it.

A test should pin down three things. First, the helmet's texture for the head slot is still exactly the layer 1 path. Second, a leggings item yields the layer 2 path and boots and chestplate yield layer 1. Third, each new subclass reports the armor type it passed in.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material inline and a Helmet subclass that draws a custom head model and runs
- * a procedure each armor tick. The material uses the per-slot tables in SirenHelmItem's
- * constructor. Helmet adds the client model, a fixed texture path and the tick hook. Subclasses
+ * Defines one armor material inline and four concrete pieces built on it. Helmet draws a custom
+ * head model and runs a procedure each armor tick; Chestplate, Leggings and Boots use the default
+ * armor model and the inherited tick. The material uses the per-slot tables in SirenHelmItem's
+ * constructor, and the base class picks the texture layer from the slot being rendered. Subclasses
  * choose the armor type and properties.
  */
 package net.mcreator.sirens.item;
@@ -86,8 +87,16 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second texture layer and every other slot uses the first. The stack,
+		// entity and type arguments do not change the path.
+		return "sirens:textures/models/armor/siren_helm_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	/**
-	 * The only concrete subclass here. It fixes the type to HELMET with default properties.
+	 * The head piece. It fixes the type to HELMET with default properties and adds the custom helm
+	 * model and the tick hook. Its texture comes from the first layer through the base class.
 	 */
 	public static class Helmet extends SirenHelmItem {
 		public Helmet() {
@@ -112,15 +121,40 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path no matter the stack, entity, slot or type argument.
-			return "sirens:textures/models/armor/siren_helm_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Passes only the player to the procedure and does not call the base onArmorTick.
+			// Only the helmet runs this procedure; the other pieces keep the inherited tick.
 			SirenHelmHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The chest piece. It fixes the type to CHESTPLATE with default properties and is drawn with
+	 * the default armor model and the first texture layer.
+	 */
+	public static class Chestplate extends SirenHelmItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The leg piece. It fixes the type to LEGGINGS with default properties and is drawn with the
+	 * default armor model and the second texture layer.
+	 */
+	public static class Leggings extends SirenHelmItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The foot piece. It fixes the type to BOOTS with default properties and is drawn with the
+	 * default armor model and the first texture layer.
+	 */
+	public static class Boots extends SirenHelmItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
